MusicPresenter tells observers which track is loaded and whether it is playing, but never how far playback has got. The player already reports position, total length and buffered position, and all of that is discarded, as is the duration that arrives with the track info. A screen therefore cannot draw a seek bar or a time label from the presenter.

Make the playback progress of the current track observable, including its length and buffered part. It should start from zero for each new track, return to zero on stop, and show a completed track as fully played. Existing status and track updates must stay as they are.

The gap is at the end of the listener callbacks. onProgress receives currentPosition, maxPosition and bufferedPosition, and its body is empty. onTrackInfo receives a duration as well, and its own comment says that the duration is not stored and that only the id and media id reach trackLive. So the player delivers everything a seek bar needs, and this class throws it away. The status path in onPlayerStateChanged is the only playback information that observers get.

I want progress to be published in the same manner as the status: a private MutableLiveData behind a public read-only LiveData. Observers of this class already work with LiveData, so a separate callback interface would add a second way of listening, with its own registration and lifecycle handling. I call the new property progressLive, because trackLive already sets that naming pattern. The constructor is untouched, which matters because MusicPlayerModule builds the presenter with MusicPresenter(musicPlayer) and must keep working.

The value needs a type. Three bare Longs in a Triple would be easy to mix up, so I use a small data class, PlaybackProgress, with track, position, duration and buffered. It is nested inside MusicPresenter, which avoids a possible clash with another top-level name in the package. It carries the track for the same reason that the status is published as a pair with the current track: an observer can check which track a value belongs to. It also offers percent and bufferedPercent, so that no screen has to repeat the division or remember the case where the length is zero.

The alternative I reject is extending the existing values. Putting the position into the playState pair would wake every status observer on each progress tick and change the type they consume. Putting the duration into MusicTrackInfo would mean changing a class that is defined elsewhere and probably built in other places too. A separate stream leaves both of them alone.

The length has two possible sources, and I have to rank them. maxPosition comes with every progress call and describes what is actually being played, so any positive maxPosition replaces the stored trackDuration. The duration from onTrackInfo is only a fallback, used while no length is known. The two are probably in the same unit, since both are plain Longs from the same listener, but that should be checked against the player implementation, because a mismatch would give wrong percentages whenever the fallback is in use.

When the fallback does supply the length, I republish the last progress at once, so that a time label can show the total before the first progress tick. This only happens if the last value belongs to currentTrack. Otherwise the position of an earlier track could be published under the new one.

Take a normal tick, onProgress(30000, 120000, 60000), with a track set. Today nothing happens at all. With the new code trackDuration becomes 120000 and observers receive position 30000, duration 120000 and buffered 60000, which gives a percent of 25 and a bufferedPercent of 50.

Now take a source that does not report its length: onTrackInfo(7, 200000, "m1") followed by onProgress(50000, 0, 40000). Today trackLive gets MusicTrackInfo(7, "m1"), the 200000 is lost and the tick is ignored. With the new code trackLive gets the same value, the 200000 is kept as the length, and the tick publishes position 50000 with duration 200000, so percent is 25. The buffered value is raised from 40000 to 50000, because a part that has already been played cannot be missing from the buffer.

That clamping belongs in one place, publishProgress. Position is held between 0 and the length, and buffered between the position and the length. While the length is unknown the upper bound is Long.MAX_VALUE, so real positions still pass through, duration is 0 and both percentages are 0. If currentTrack is null the function returns without publishing, which matches how onPlayerStateChanged drops updates in that state. The comment on currentTrack lists what does nothing while it is null, so it has to mention progress too.

Starting a track needs a reset. In play I clear trackDuration and publish a zero progress right after currentTrack is assigned and before musicPlayer.play runs. The order matters: the zero value must be paired with the new track, and any callback raised during musicPlayer.play must come after the reset and not be overwritten by it. Without clearing the length, a new track whose source reports no maxPosition would inherit the length of the previous one.

Stopping is slightly different. After createDefaultPlayer I publish position 0 but keep the length, because currentTrack is still the same track and its total time is still correct. I do it after the player call, so that a callback during that call cannot leave an old position behind. If stop is called before anything has been played, currentTrack is null and nothing is published.

Completion is the other end. Progress ticks are periodic in most players, so the last one probably falls short of the end. If the final tick is 119600 of 120000, percent is 99 and the bar never fills. When the mapped status is COMPLETED and a length is known, I therefore publish the full length as both position and buffered, which makes percent 100. I do this before the status is published, so that an observer reacting to COMPLETED already finds the full progress in progressLive. With no known length there is nothing sensible to fill, so the last value stays.

Threading is already handled for the status: onPlayerStateChanged uses postValue away from the main looper and setValue on it. Progress needs exactly the same choice, so I move it into a generic publish helper and use it for both streams, and the status is delivered as it is today. trackDuration is marked @Volatile because onProgress may write it on a player thread while play clears it on the main thread. A late tick from the old track can still slip in around a track change, but the next tick with a positive maxPosition corrects both position and length, so I do not add locking for it.

Tests should use a fake player and pin down the two examples above, along with the reset on play, the rewind on stop that keeps the length, and the filled value on COMPLETED arriving before the status. They should also check that a tick before the first play publishes nothing, that a position beyond the length is cut to the length, and that a positive maxPosition wins over an earlier duration from onTrackInfo. Finally, the existing values of playState and trackLive should be asserted alongside, since neither is meant to change.

@@ -3,7 +3,8 @@
  * change as a LiveData pair of the current track and an AudioStatus. play() resolves a track
  * through MusicTrackFactory, records it in currentTrack and starts it. bindMusic, setActive and
  * update together decide whether the bound music plays or pauses. Audio focus changes either
- * replay the current track or reset the player, depending on the last published status.
+ * replay the current track or reset the player, depending on the last published status. The
+ * position, length and buffered part of the current track are published through progressLive.
  */
 package com.ss.android.application.article.music
 
@@ -24,6 +25,29 @@
 ) : MusicPlayerListener, MusicPlayViewModel {
 
     /**
+     * How far a track has played, in the unit the player reports. duration is 0 while the length
+     * of the track is unknown.
+     */
+    data class PlaybackProgress(
+        val track: MusicSource,
+        val position: Long,
+        val duration: Long,
+        val buffered: Long
+    ) {
+        /** Played part of the track from 0 to 100; 0 while the duration is unknown. */
+        val percent: Int
+            get() = percentOf(position)
+
+        /** Buffered part of the track from 0 to 100; 0 while the duration is unknown. */
+        val bufferedPercent: Int
+            get() = percentOf(buffered)
+
+        private fun percentOf(value: Long): Int {
+            return if (duration > 0L) (value * 100 / duration).toInt() else 0
+        }
+    }
+
+    /**
      * Empty until the first onPlayerStateChanged call that arrives while a currentTrack exists.
      */
     private val playStateMutable = MutableLiveData<Pair<MusicSource, AudioStatus>>()
@@ -37,8 +61,23 @@
 
     override fun audioStatus() = playState
 
-    /**
-     * Set only by play(); while it is null, restart, setLooping and state updates do nothing.
+    private val progressMutable = MutableLiveData<PlaybackProgress>()
+
+    /**
+     * Empty until the first play(), which publishes a zero progress for the new track.
+     */
+    val progressLive: LiveData<PlaybackProgress> = progressMutable
+
+    /**
+     * Length of currentTrack, or 0 while unknown. Progress callbacks may write it off the main
+     * thread.
+     */
+    @Volatile
+    private var trackDuration = 0L
+
+    /**
+     * Set only by play(); while it is null, restart, setLooping, state updates and progress
+     * updates do nothing.
      */
     var currentTrack: MusicSource? = null
 
@@ -52,6 +91,8 @@
 
     override fun stop() {
         musicPlayer.createDefaultPlayer()
+        // Back to the start of the track; its length is still valid and is kept.
+        publishProgress(0L, 0L)
     }
 
     /** Pauses the music; with release, the player is released as well. */
@@ -97,6 +138,9 @@
         val track =
             ClassRegistry.require(MusicTrackFactory::class.java, 559, 2).createMusicTrack(buzzMusic)
         currentTrack = track
+        // The length of the previous track must not leak into the progress of this one.
+        trackDuration = 0L
+        publishProgress(0L, 0L)
         musicPlayer.play(track, true)
     }
 
@@ -169,22 +213,58 @@
                 MusicStatus.STATE_COMPLETED -> AudioStatus.COMPLETED
                 else -> AudioStatus.PLAYING
             }
-            val value = Pair(it, audioStatus)
-            // LiveData setValue must run on the main thread; postValue, used from other threads,
-            // delivers later, and only the latest of several posts is delivered.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                playStateMutable.postValue(value)
-            } else {
-                playStateMutable.value = value
-            }
-        }
+            // The last onProgress call may fall short of the end, so a completed track is shown
+            // as fully played. This goes out first, ready for observers of COMPLETED.
+            if (audioStatus == AudioStatus.COMPLETED && trackDuration > 0L) {
+                publishProgress(trackDuration, trackDuration)
+            }
+            publish(playStateMutable, Pair(it, audioStatus))
+        }
+    }
+
+    /**
+     * LiveData setValue must run on the main thread; postValue, used from other threads, delivers
+     * later, and only the latest of several posts is delivered.
+     */
+    private fun <T> publish(target: MutableLiveData<T>, value: T) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            target.postValue(value)
+        } else {
+            target.value = value
+        }
+    }
+
+    /**
+     * Publishes the progress of currentTrack. Positions are kept inside the track once its length
+     * is known, and the buffered position is never behind the played one.
+     */
+    private fun publishProgress(position: Long, buffered: Long) {
+        val track = currentTrack ?: return
+        val duration = trackDuration
+        val end = if (duration > 0L) duration else Long.MAX_VALUE
+        val played = position.coerceIn(0L, end)
+        publish(
+            progressMutable,
+            PlaybackProgress(track, played, duration, buffered.coerceIn(played, end))
+        )
     }
 
     override fun onTrackInfo(id: Long, duration: Long, mediaId: String) {
-        // The duration is not stored; only the id and media id reach trackLive.
+        // Only the id and media id reach trackLive.
         trackMutable.value = MusicTrackInfo(id, mediaId)
+        // The duration is a fallback until onProgress reports a length of its own.
+        if (trackDuration <= 0L && duration > 0L) {
+            trackDuration = duration
+            progressMutable.value?.takeIf { it.track === currentTrack }?.let {
+                publishProgress(it.position, it.buffered)
+            }
+        }
     }
 
     override fun onProgress(currentPosition: Long, maxPosition: Long, bufferedPosition: Long) {
+        if (maxPosition > 0L) {
+            trackDuration = maxPosition
+        }
+        publishProgress(currentPosition, bufferedPosition)
     }
 }
